The start command only ever shows the first screen. To look at anything behind it, for example the next onboarding page or a screen reached from a button, someone has to change the test code by hand. We want an optional system property, -Dclick, that takes a comma-separated list of visible texts. Each one is clicked in turn, and after every click the app settles again. The texts of each resulting screen are printed and a numbered screenshot is written next to target/screen.png. If a requested text cannot be found, the run should fail clearly rather than carry on silently. Without the property, the output must stay exactly as it is today.

Right now `showsFirstScreen` builds `MainActivity`, lets the main looper idle for a fixed stretch and reads the decor view. The stretch is 40 rounds of `idleFor(Duration.ofMillis(50))`, each followed by a 25 ms sleep so the backend stand-in's responses have real time to arrive. The test then collects every shown, non-empty `TextView` text, prints them under "--- Screen texts ---", draws the root into a bitmap and writes target/screen.png. All of that sits inline in one method body and runs exactly once. The only way to influence what the tool shows is the `onboarded` property, which jumps straight past onboarding. Everything between the first screen and the onboarded state cannot be reached at all.

The missing piece is interaction. The pieces needed to show a second screen already exist: the settle loop, the text dump and the screenshot. They are simply inlined, so reusing them means copying them. So I first pull them into two private helpers. One is `settle()`, which keeps the same 40 × (50 ms idle + 25 ms sleep) loop. The other is `showScreen(activity, title, png)`, which reads the decor view, prints "--- title ---" followed by the texts, writes the PNG, prints the "Screenshot:" line and returns the collected texts. For the first screen I call it with the title "Screen texts" and target/screen.png, so the printed output and the file stay byte-for-byte what they are now.

The script of clicks comes from `System.getProperty("click", "")`, split on commas and trimmed. I use labels rather than view ids because the tool already speaks in visible texts: what it prints is exactly what a user would copy into the next run. Ids would also mean looking up resource names the tool does not otherwise know about. Empty entries are skipped. That covers the unset case, because "".split(",") yields a single empty string, and it also covers trailing commas.

Finding the target needs care. The `TextView` carrying a label is often not the clickable view itself; a row layout or a card usually owns the click listener. So the new `findClickable` walks the tree the same way `collectTexts` does. It matches a shown `TextView` whose text `contentEquals` the label, then climbs the parents until it hits a view with `isClickable()`. If no clickable ancestor exists, it falls back to the `TextView` itself, and `performClick` on that is harmless. The first match in tree order wins, which matches the order in which the texts are printed, so the dump tells the user which one will be hit. If nothing matches, the test calls `fail` with the label in the message. Continuing would only produce a screenshot that looks like success when it is not.

After each click I call `settle()` again, dump the screen under a title naming the clicked label, and write target/screen-N.png, where N counts from 1 per click. Each of those screens is also asserted to have at least one text, the same check the first screen already gets. This adds checks and loosens none. The original `assertFalse(texts.isEmpty())` still runs on the first screen; it now comes straight after the first screenshot and before any clicks. A blank first screen therefore still fails, and it fails before a misleading click sequence runs.

Robolectric does not follow `startActivity` on its own. If a button launches another activity, the decor view of `MainActivity` would still be read, and the output would quietly show the old screen. I don't want to guess at navigating across activities here. Instead, after each click I pop `shadowOf(activity).getNextStartedActivity()` and, if it is non-null, print "Started activity:" with the intent. The user then sees why the screen did not change. That requires importing `android.content.Intent`, and `fail` needs a static import next to `assertFalse`.

Take two examples. With no property set, the loop sees one empty label and skips it. The run prints "--- Screen texts ---", the texts and one "Screenshot:" line for target/screen.png, which is the same as today. With -Dclick="Next, Allow", the first screen is printed and saved as before. Then the view behind "Next" is clicked, the app settles, and "--- Screen texts after clicking "Next" ---" appears along with target/screen-1.png. The same happens for "Allow" with target/screen-2.png. If "Allow" is not on the screen at that point, the run stops with `No clickable view showing "Allow"`.

The class Javadoc describes the start command's options, so it has to mention -Dclick alongside -Donboarded. Otherwise the comment would describe a narrower tool than the one that exists. The `finally` block that stops `BackendStandIn` stays around everything, clicks included, so a failed lookup still shuts the stand-in down.

Whoever runs this should check three things. Running without the property should give identical console output to before. A bogus label should fail with the message above. A valid label should produce a numbered PNG whose printed texts differ from the first screen's.

@@ -1,9 +1,11 @@
 package studio.brarera.senderocr;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 /**
  * The README's start command: runs the app in Robolectric against the backend stand-in, prints the
  * texts of the first screen and writes target/screen.png. -Donboarded=true completes onboarding first.
+ * -Dclick=Label1,Label2 then clicks the views showing those texts in turn and prints and saves every
+ * following screen as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +51,55 @@
                 prefs.setBoolean(Preferences.ONBOARDING_COMPLETED, true);
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(25);
+            settle();
+            List<String> texts = showScreen(activity, "Screen texts", new File("target/screen.png"));
+            assertFalse(texts.isEmpty());
+            int step = 1;
+            for (String raw : System.getProperty("click", "").split(",")) {
+                String label = raw.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findClickable(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    fail("No clickable view showing \"" + label + "\"");
+                }
+                target.performClick();
+                settle();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started activity: " + started);
+                }
+                List<String> after = showScreen(activity, "Screen texts after clicking \"" + label + "\"",
+                        new File("target/screen-" + step + ".png"));
+                assertFalse(after.isEmpty());
+                step++;
             }
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("--- Screen texts ---");
-            texts.forEach(System.out::println);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-            assertFalse(texts.isEmpty());
         } finally {
             BackendStandIn.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    private static List<String> showScreen(MainActivity activity, String title, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("--- " + title + " ---");
+        texts.forEach(System.out::println);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -79,4 +112,23 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            View candidate = view;
+            while (candidate != null && !candidate.isClickable()) {
+                candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+            }
+            return candidate != null ? candidate : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
